When `consumeNextToken(char)` in the string lexer meets the wrong character, or runs out of input, it reports the problem through `unexpectedToken` and then carries on. Nothing in the method stops execution after that call. If the call ever returns, the lexer can skip over garbage and accept a later matching character, or read at index -1 and throw a confusing index error. A failed token check should always end the method, just as the unterminated-string failure in `consumeString` already does. This should not change the error that is reported today.

`consumeNextToken(char expected)` is the primitive the lexer uses to demand a specific structural character, such as an opening quote before a string. It first checks whether `currentPosition` is the exhausted sentinel -1. It then walks forward from the current position, skipping the four JSON whitespace characters. At the first other character it moves `currentPosition` one past it and compares it with `expected`. If the loop runs off the end of the source, it sets `currentPosition` to -1. In each of the three failure cases it calls `unexpectedToken(expected)`.

None of those three calls ends the method. In the sentinel case, control falls out of the `if` and into the loop. In the mismatch case, control falls back into the `for` loop, which increments `currentPosition` and keeps scanning. In the end-of-input case, the call is the last statement and the method returns normally.

`unexpectedToken` is probably declared as never returning, since it is the lexer's way of raising a parse error. But from this method's point of view it is just a call returning nothing, and the code after it is written as though it could return. The method's correctness therefore rests entirely on a promise that nothing here enforces.

The file already shows how it handles this elsewhere. In `consumeString`, the unterminated-string branch calls `fail((byte) 1, false)` and follows it with `throw new KotlinNothingValueException();`. That makes the branch terminate whatever `fail` does. `consumeNextToken(char)` is the odd one out.

Here is what the present lines do with a couple of inputs if `unexpectedToken` were to return. Take source "x:" with `currentPosition` at 0 and `expected` equal to ':'. The loop reads 'x' at index 0, sets `currentPosition` to 1, sees a mismatch and calls `unexpectedToken(':')`. It then continues, reads ':' at index 1, sets `currentPosition` to 2 and returns normally. The caller believes a colon was consumed cleanly, and the stray 'x' has been silently swallowed.

Now take any non-empty source with `currentPosition` already -1, which is the state the method itself leaves behind after running off the end. The guard calls `unexpectedToken`, falls through, and starts the loop with a local `currentPosition` of -1. Since -1 is less than `source.length()`, the loop body runs and `source.charAt(-1)` throws a StringIndexOutOfBoundsException. That exception says nothing about JSON and points at no useful position.

The fix I want is the one the file already uses. I will put `throw new KotlinNothingValueException();` directly after each of the three `unexpectedToken(expected)` calls. With that in place, the source "x:" example stops at the first mismatch. `currentPosition` is 1, and the method ends either with whatever `unexpectedToken` raises or with `KotlinNothingValueException` if it returned. The sentinel example never reaches the loop. The end-of-input case leaves `currentPosition` at -1 as before, and the method can no longer return as though it had succeeded.

I considered other ways to do this. One is to restructure the method so each failure does `return` after `unexpectedToken`. That would be worse: if the call ever returned, the caller would carry on as though the expected character had been consumed, which is exactly the silent acceptance I want to rule out. Another is to wrap the call in a helper that throws. That adds a new name for something the file already expresses inline with one line. Staying with the existing `KotlinNothingValueException` idiom keeps `consumeNextToken(char)` and `consumeString` reading the same way.

Behaviour that already works does not change. When `unexpectedToken` throws, which is the expected case, the new `throw` statements are never reached. The exception type, message and position a caller sees are whatever `unexpectedToken` produces today. The side effects on `currentPosition` before the call also stay exactly as they are. On a mismatch it points one past the offending character. At end of input it is -1. Callers that read the position from the exception or from the lexer afterwards see the same values.

The success path is untouched. On a match, the `return` inside the `if (charAt == expected)` block still runs before the new line, so a correct document follows the same instructions as before. Whitespace skipping, the four characters it recognises, and the position update on success all stay the same.

The change needs no new import. `KotlinNothingValueException` is already imported at the top of the file for `consumeString`. Only these three failure exits change; `consumeString`, `consumeKeyword` and the scanning helpers keep their current code. `consumeString` calls `consumeNextToken('\"')` first and so benefits directly. A malformed document that has something other than a quote where a string is expected can no longer slip past that check and go on to search for a closing quote from the wrong place.

`consumeKeyword` snapshots `currentPosition` and restores it in a `finally` block. It is unaffected by which exception leaves a failed check, because the restore runs either way.

A test should pin down the fall-through cases. One test should feed a lexer positioned at the start of "x:" and ask for ':', and assert that the call throws rather than returning. It should also assert that `currentPosition` is 1 afterwards, not 2. A second test should take a lexer that has already run off the end, with `currentPosition` at -1, and call `consumeNextToken` again. It should check that the failure is the lexer's own error and not a StringIndexOutOfBoundsException. A third test should confirm that input made only of whitespace leaves `currentPosition` at -1 and throws. Finally, a plain success case such as "  :" with ':' expected should still return normally with `currentPosition` at 3.

@@ -86,6 +86,7 @@
     public void consumeNextToken(char expected) {
         if (this.currentPosition == -1) {
             unexpectedToken(expected);
+            throw new KotlinNothingValueException();
         }
         String source = getSource();
         for (int currentPosition = this.currentPosition; currentPosition < source.length(); currentPosition++) {
@@ -96,10 +97,12 @@
                     return;
                 }
                 unexpectedToken(expected);
+                throw new KotlinNothingValueException();
             }
         }
         this.currentPosition = -1;
         unexpectedToken(expected);
+        throw new KotlinNothingValueException();
     }
 
     @Override
